Parceling a module can get much slower than it should when a topic's goods list is not an ArrayList. The topic setter accepts any List. When the tree is written, the framework's list writer fetches every goods entry by index. On a linked list, each fetch walks the chain again, so the cost grows with the square of the list length. That work lands on the main thread whenever home data is put into a Bundle. Writing should take one pass over each list whatever its implementation, and the parcel bytes must stay exactly as they are so the existing readers keep working.

Today both lists in the tree are written with dest.writeTypedList. The module writes appTopicList that way, and each topic writes appTopicRelateGoodsList the same way. The framework method reads the size, writes it, and then asks the list for each element with get(i). For every element it writes a marker int of 1 followed by the element's own writeToParcel output, or a 0 for a null element. A null list is written as -1. On the reading side, createTypedArrayList undoes exactly this layout.

The weak spot is the goods list. appTopicList is declared as ArrayList, so indexing it is cheap. appTopicRelateGoodsList is declared only as List, and setAppTopicRelateGoodsList(List) stores whatever the caller hands in. The field's own comment already says the implementation before a round trip can be anything. Callers take these lists and hand them to a recycler adapter and to other screens. So a LinkedList or another sequential list can plausibly end up there. For such a list, every get(i) starts from one end of the chain. With 200 goods under a topic, a LinkedList walks at most 100 nodes per lookup, about 50 on average. That comes to roughly ten thousand node hops just to locate entries, against 200 for a single pass. This happens inside writeToParcel for every topic of every module. Parceling usually happens on the main thread, while saving state or building an Intent.

I want one pass per list with byte-for-byte identical output. The readers must stay untouched, and that includes HomeBean3, which rebuilds its modules with createTypedArrayList(AppModuleListBean.CREATOR). So I will write the same layout myself: -1 for null, otherwise the size, then per element a 1 and its fields, or a 0. The read side keeps createTypedArrayList, because it already builds an ArrayList sized from the stored count and has no indexing problem.

A few other fixes come to mind, and I reject them. Copying the goods list into an ArrayList inside the setter would change what the getter returns. Callers and the adapter may hold that exact instance and expect edits to show through. The copy would also cost a full extra allocation on every set. Narrowing the field type to ArrayList would break the public setter signature. Skipping the per-element marker ints, or dropping the topicId that repeats between each goods entry and its topic, would shrink the parcel. But both change the layout that createTypedArrayList expects and that saved instance state already holds. So the layout stays.

The helper is a private static method on the outer class. The nested static classes can call it unqualified. When the list implements java.util.RandomAccess, it keeps the plain index loop, so an ArrayList gets no Iterator allocated per write. Otherwise it uses the for-each iterator. The per-element marker and the null handling live in a second small private method, so both loops share exactly one encoding. This needs imports for Parcelable's use as a bound, which is already imported, and for java.util.RandomAccess.

The framework's single-argument writeTypedList always passes 0 as the element flags. The helper passes through the flags the parent received instead. None of the three writeToParcel methods here reads its flags argument, so the bytes cannot differ. I also use the helper for appTopicList. That gains nothing for an ArrayList, but both levels then write through one routine and cannot drift apart in layout.

Edge cases. A null list still produces exactly one int of -1, and the reader turns it back into null. The no-argument setAppTopicRelateGoodsList() relies on this when it clears to null. An empty list writes 0 and no elements. A null entry inside a list writes 0, and createTypedArrayList turns that back into a null entry, just as before. One behavioural difference is possible. A sequential list that is modified by another thread during the write would now raise ConcurrentModificationException from its iterator, where indexing might have read garbage. Mutating a list while parceling it is already broken, so I accept that.

Here is a concrete case. Take a topic whose goods are a LinkedList with one goods entry followed by a null. Today the output is size 2, marker 1, image, marketPrice, goodsId, sales, topicId, price, name, then marker 0. The new code writes exactly the same sequence, and the reader gives back an ArrayList of the entry and null. Take a module whose appTopicList is null. Both before and after, the slot between sortValue and showType holds -1, and showType is read from the next slot.

The file header comment names writeTypedList as the list writer, so I will change it to describe the new path and to say that the layout still matches createTypedArrayList. The goods field comment gains a note that writing walks the list once, whatever its implementation. The comment on appTopicList about -1 and null stays true as it is.

A test should parcel a module holding two topics. One topic should have goods in a LinkedList that contains a null entry, and the other should have a null goods list. The test then reads the tree back through CREATOR and checks every field, the null entry and the null list. It should also compare the raw bytes from marshall() against a parcel of the same data written with writeTypedList, which proves the layout is unchanged. A timing check with a few thousand linked goods entries can pin down the linear cost.

@@ -3,7 +3,8 @@
  * carries the whole tree between Android components as a Parcel. Each level is a plain bean with
  * getters and setters. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through the static CREATOR, reads them back in that same order. Lists are
- * written with writeTypedList, which calls writeToParcel on every element, so a module parcels its
+ * written by writeTypedElements in the layout of Parcel.writeTypedList and read back with
+ * createTypedArrayList. Each element's writeToParcel is called in turn, so a module parcels its
  * topics and each topic parcels its goods. Changing the order on one side only, or adding a field
  * to just one side, shifts every later read.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Top of the parcelable tree: module fields plus a list of AppTopicListBean, each of which nests
@@ -111,11 +113,45 @@
         dest.writeString(this.appModuleId);
         dest.writeString(this.moduleName);
         dest.writeInt(this.sortValue);
-        dest.writeTypedList(this.appTopicList);
+        writeTypedElements(dest, this.appTopicList, flags);
         dest.writeInt(this.showType);
         dest.writeString(this.appPathId);
         dest.writeInt(this.isCalendarModule);
         dest.writeString(this.enName);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList: -1 for a null list, otherwise the
+     * size followed, for each element, by a 1 and its fields, or by a 0 for a null element. The
+     * matching read stays createTypedArrayList. writeTypedList fetches every element with get(i).
+     * Here, a list without random access is walked once with its iterator, so a linked list costs
+     * one pass instead of a walk from its end for every element.
+     */
+    private static void writeTypedElements(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeTypedElement(dest, list.get(i), flags);
+            }
+        } else {
+            for (Parcelable item : list) {
+                writeTypedElement(dest, item, flags);
+            }
+        }
+    }
+
+    private static void writeTypedElement(Parcel dest, Parcelable item, int flags) {
+        if (item != null) {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -167,7 +203,8 @@
         private String title;
         /**
          * Typed as List, but after a round trip it is the ArrayList, or null, produced by
-         * createTypedArrayList, whatever implementation was set before.
+         * createTypedArrayList, whatever implementation was set before. Writing walks it once,
+         * whether or not it supports random access.
          */
         private List<AppTopicRelateGoodsListBean> appTopicRelateGoodsList;
         private int sequence;
@@ -278,7 +315,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.appModuleId);
             dest.writeString(this.title);
-            dest.writeTypedList(this.appTopicRelateGoodsList);
+            writeTypedElements(dest, this.appTopicRelateGoodsList, flags);
             dest.writeInt(this.sequence);
             dest.writeString(this.topicId);
             dest.writeString(this.name);
